When a new meter is loaded on a case, the page sends annual consumption, consumption pattern and constant as '#'-separated values in counter order. If the user leaves a counter in the middle or at the start blank, every later value moves up one place and lands on the wrong counter, giving wrong consumption or constants. Each value should reach the counter it was entered for. A counter left blank should get what it gets when the page sends nothing for that field. A single value must still apply to all counters, and trailing separators must still be ignored.

The page sends three strings to loadNewMeterOnCase, one per field, and each holds values for the new meter's counters separated by "#". The loop then hands them out by position: counter i takes entry i of each list. That only works if entry i really is what the page had for counter i, and at present it is not guaranteed.

The cause is in getSeparatedValues. It uses StringTokenizer, which skips empty tokens between consecutive delimiters, and then drops whitespace-only tokens with StringUtil.isBlank. The comment on the method admits the consequence: position i is the i-th non-blank value, not the i-th slot on the page. The loop treats that index as a counter position anyway, so the two halves disagree as soon as a blank has a value after it.

Take annual consumption "100# #250" with three counters whose original consumptions are 80, 90 and 95, none of them reactive, and whose own values are blank. Today the list is ["100","250"]. The first counter gets 100, the second gets 250, and the third is past the end of the list and gets the first entry, 100. The 250 entered for the third counter sits on the second, and nothing signals it.

What I want for the same input is 100, 90, 250. The second slot is blank, so the second counter goes on to the original counter at its position and copies 90, while the third keeps its own value. That is what the second counter would get if the page had sent nothing for consumption, which seems the only sensible reading of a blank field.

Constants suffer in the same way and probably matter more, since they scale readings. With a derived constant of 4000 and "1##5" from the page, three counters get 1, 5 and 1 today. They should get 1, 4000 and 5: the blank slot leaves the transformer constant in place, and the 5 goes where it was typed. Patterns have no further fallback, so a blank slot there simply leaves the counter's pattern alone.

Two present behaviours must survive. The first is that a list shorter than the number of counters repeats its first value, so "100" alone fills every counter. The second is tolerance of trailing separators: "100#" with two counters gives 100 to both today. A naive split that keeps every slot would break this, because the empty string after the last separator would look like a deliberate blank for the second counter.

So I drop blank slots after the last filled one and keep all the others. A trailing separator cannot be told apart from a blank last field, and reading it as the end of the list gives the same result as now. The cost is that "100##" with three counters still puts 100 on all three, even if the user meant to leave the last two empty. I accept that, because changing it would break any page that ends its string with a separator.

For counters beyond the last kept slot, the value to repeat is the first filled slot, not slot zero. With "#250" and three counters, slot zero is blank. The first counter takes its fallback, the second gets 250, and the third gets 250 as well, which is what the third gets today. When nothing is filled, the list ends up empty and every counter gets no page value, so an empty string behaves as it does now.

I considered keeping a plain list of strings and fixing only the split. The reading rule is then the awkward part: slot present and filled, slot present but blank, slot missing. Today that choice is spelled out as a size check plus an isEmpty check, three times over, and a blank check would have to join each copy. I would rather put the slots and the rule together in a small private nested class, CounterPageValues, whose getValue answers with a value or null. The loop then asks one question per field.

The original counters need care too. They are walked with an iterator that advances only when the consumption list is empty as a whole. If I kept it, a blank second slot would pull the first original counter instead of the second, which is the same shifting fault in another place. Reading origCounters by index i cures that. For a page with no consumption at all, the index and the iterator visit the same counters in the same order, so that case gives the same values as before.

For that to compile cleanly, origCounters becomes a List of CaseCounterInfoData rather than a raw Collection. The assignment already comes from getCaseCounterList, which the same method assigns to such a list for the new counters, so I expect no conversion trouble. The iterator variable and the cast go away. The rules for reactive counters, including the customer-specific test, stay as they stand; they only receive the right original counter.

One path becomes reachable in a new situation. A counter with a blank slot and no original at its position falls to the last branch, which turns a blank into "0.0" and otherwise runs Double.valueOf on the counter's own consumption. A non-numeric value throws there. Today this can happen only when the page sends no consumption, and now it can also happen for a partly filled page. I leave that rule alone, since giving blanks a different treatment depending on what the neighbouring slots hold would be harder to explain. A null string still fails before the try, as it does with the tokenizer.

The real risk is a page that begins its string with a separator. "#100#250" reads as 100 and 250 today, and would now read as a blank first slot followed by two values. Nothing in the format distinguishes that from a blank first field, and a blank first field is exactly one of the cases to fix. How the pages build these strings still has to be checked before this goes out.

Tests should pin "100# #250" over three counters for all three fields, with original counters whose consumptions differ so that a wrong pairing shows. Beside it belong "100" and "100#" over several counters, an empty string, and "#250" for the leading blank. For constants, one case with a derived constant other than 1 and a blank middle slot shows that the derived value survives there and is still overridden elsewhere. A case with fewer original counters than new ones covers the bound on the index.

@@ -5,7 +5,8 @@
  * variants append "|" and the caller's element identifier. loadNewMeterOnCase is the main write
  * path. It reads the case, clears one dated timestamp, loads the new meter, carries earlier
  * counter values over, saves the case, and then fills each counter from '#'-separated page values
- * and a constant derived from the transformers through findVoltageTrafo.
+ * and a constant derived from the transformers through findVoltageTrafo. The page values are read
+ * by slot, one per counter, so a blank slot leaves only its own counter to the fallbacks.
  */
 package com.lannezo.wms.util.web;
 
@@ -38,12 +39,11 @@
 import com.lannezo.wms.util.web.data.CaseMeterCountersComposite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import se.melritix.kss.ejb.entity.currenttransf.CurrentTransfBeanData;
 import se.melritix.kss.ejb.entity.meter.MeterBeanData;
@@ -198,21 +198,50 @@
     }
 
     /**
-     * Splits on "#" and drops blank tokens. StringTokenizer already skips empty tokens between
-     * consecutive delimiters, and the blank check also removes whitespace-only ones, so "100#
-     * #250##" gives ["100","250"]. Because of this compaction, position i in the list is the i-th
-     * non-blank value, not the i-th slot on the page.
-     */
-    private List<String> getSeparatedValues(String values){
-        final StringTokenizer st = new StringTokenizer(values, "#");
-        List<String> valuesList = new ArrayList<String>();
-        while (st.hasMoreTokens()) {
-            String annualConsumption = st.nextToken();
-            if(!StringUtil.isBlank(annualConsumption)){
-                valuesList.add(annualConsumption);
-            }
-        }
-        return valuesList;
+     * The values a page sends for one counter field, separated by "#", with one slot per counter in
+     * counter order. A blank slot keeps its place, so the values after it still belong to their own
+     * counters. For example, "100# #250##" holds "100" for the first counter, nothing for the
+     * second and "250" for the third.
+     */
+    private static class CounterPageValues {
+
+        // Ends with a filled slot, or is empty when the page sent no value for the field.
+        private final List<String> slots;
+
+        // The value of the first filled slot, or null when there is none.
+        private String firstValue = null;
+
+        /**
+         * Blank slots after the last filled one are dropped, because a trailing "#" cannot be told
+         * apart from a blank last slot. "100#" is therefore the same as "100".
+         * @param values the '#'-separated string from the page
+         */
+        CounterPageValues(String values) {
+            slots = new ArrayList<String>(Arrays.asList(values.split("#", -1)));
+            while (!slots.isEmpty() && StringUtil.isBlank(slots.get(slots.size() - 1))) {
+                slots.remove(slots.size() - 1);
+            }
+            for (String slot : slots) {
+                if(!StringUtil.isBlank(slot)){
+                    firstValue = slot;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Finds the page value for one counter. Counters past the last slot share the first filled
+         * value, so a single value applies to all counters.
+         * @param position the position of the counter, starting at 0
+         * @return the value, or null if the counter's slot is blank or the page sent no values
+         */
+        String getValue(int position) {
+            if(position >= slots.size()){
+                return firstValue;
+            }
+            final String value = slots.get(position);
+            return StringUtil.isBlank(value) ? null : value;
+        }
     }
 
     /**
@@ -249,9 +278,10 @@
      * @param caseId
      * @param functionId
      * @param changeFunction - if functionId is specified and needs to be set to the case meter.
-     * @param annualConsFromPage
-     * @param consPatterns
-     * @param constants
+     * @param annualConsFromPage annual consumptions separated by "#", one slot per counter. A blank
+     *        slot between or before filled ones leaves that counter to the fallbacks.
+     * @param consPatterns consumption patterns, in the same format
+     * @param constants debit constants, in the same format
      * @return the new meter and its counters, or null on error
      * @throws ApplicationException
      */
@@ -260,11 +290,12 @@
         // null return used for every later failure.
         caseId = caseId.trim();
         meterId = meterId.trim();
-        // Each page list holds per-counter values in counter order, used positionally in the loop
-        // below. An empty list leaves that field to the fallbacks.
-        List<String> annualConsumptionsFromPage = getSeparatedValues(annualConsFromPage);
-        List<String> consPatternsList = getSeparatedValues(consPatterns);
-        List<String> constantsList = getSeparatedValues(constants);
+        // Each of these holds one slot per counter in counter order, read by position in the loop
+        // below. A blank slot leaves that field of that counter to the fallbacks, and a string
+        // without any value does so for all counters.
+        final CounterPageValues annualConsumptionsFromPage = new CounterPageValues(annualConsFromPage);
+        final CounterPageValues consPatternsFromPage = new CounterPageValues(consPatterns);
+        final CounterPageValues constantsFromPage = new CounterPageValues(constants);
         CaseMeterCountersComposite result = new CaseMeterCountersComposite();
         try {
             InstallationChangesServiceDelegate instChangesDelegate = (InstallationChangesServiceDelegate) getDelegate(InstallationChangesServiceDelegate.class, request);
@@ -311,7 +342,7 @@
                 }
             }
 
-            Collection origCounters = null;
+            List<CaseCounterInfoData> origCounters = null;
             // When an original meter exists, its counters are kept as a consumption fallback for
             // the loop below, and its meter number is passed to the load. Otherwise null is
             // passed.
@@ -356,10 +387,6 @@
             final Collection<CaseCounterInfoData> counters = mainCase.getCaseCountersForCaseMeter("NEW", meterId);
             result.setMeterData(mainCase.getCaseMeter("NEW", meterId));
 
-            Iterator origCounterIterator = null;
-            if(origCounters != null){
-                origCounterIterator = origCounters.iterator();
-            }
             final List<CaseCurrentTransfInfoData> newCurrTrafoList = mainCase.getCaseCurrentTransfInfoList("NEW");
             final List<CaseVoltageTransfInfoData> newVoltTrafoList = mainCase.getCaseVoltageTransfInfoList("NEW");
             // The constant starts at 1 and is replaced by the first current transformer's measure
@@ -383,31 +410,31 @@
                     }
                 }
             }
-            // i is the counter's position, used to pick the matching entry from each page list.
+            // i is the counter's position, used to pick its slot from the page values and the
+            // original counter at the same position.
             int i = 0;
             for (CaseCounterInfoData counter : counters) {
-                // The pattern is the i-th page value, else the first value when the list is
-                // shorter, else left unchanged. With ["A","B"] and three counters, the result is
-                // A, B, A.
-                if(consPatternsList.size() > i){
-                    counter.setConsumptionPatt(consPatternsList.get(i));
-                } else if(!consPatternsList.isEmpty()){
-                    counter.setConsumptionPatt(consPatternsList.get(0));
-                }
-                // Consumption falls through three sources: the page list (positional, then first);
-                // else the next original counter; else normalization of the current value. The
-                // original-counter iterator advances only when the page list is empty.
-                if(annualConsumptionsFromPage.size() > i){
-                    counter.setConsumption(annualConsumptionsFromPage.get(i));
-                } else if(!annualConsumptionsFromPage.isEmpty()){
-                    counter.setConsumption(annualConsumptionsFromPage.get(0));
-                } else if(origCounterIterator != null && origCounterIterator.hasNext()){
+                // The pattern is the value in the counter's slot, else the first value when there
+                // are fewer slots than counters. A blank slot leaves the pattern unchanged. With
+                // "A##B" and four counters, the result is A, unchanged, B, A.
+                final String pagePattern = consPatternsFromPage.getValue(i);
+                if(pagePattern != null){
+                    counter.setConsumptionPatt(pagePattern);
+                }
+                // Consumption falls through three sources: the page (own slot, or the first value
+                // past the last slot); else the original counter at the same position; else
+                // normalization of the current value. A blank slot sends only its own counter on
+                // to the last two, and the other counters keep their pairing.
+                final String pageConsumption = annualConsumptionsFromPage.getValue(i);
+                if(pageConsumption != null){
+                    counter.setConsumption(pageConsumption);
+                } else if(origCounters != null && i < origCounters.size()){
                     // Reactive counters get "0.0". For the configured customer this is tested by
                     // counter code, and then for everyone by function id and counter number.
                     // Otherwise the original consumption is copied only when it is non-blank and
                     // the new one is blank. A blank new value becomes "0.0", and a non-blank one
                     // is kept.
-                    final CaseCounterInfoData ccid = (CaseCounterInfoData) origCounterIterator.next();
+                    final CaseCounterInfoData ccid = origCounters.get(i);
                     final boolean customerIsHafslund = "HAFSLUND".equals(WMSConfig.getGUIProperty().getCustomer());
                     if(customerIsHafslund && CounterUtil.isReactiveCounter(ccid.getCounterCode()))
                         counter.setConsumption("0.0");
@@ -430,14 +457,14 @@
                         counter.setConsumption(Double.valueOf(counter.getConsumption()).toString());
                 }
                 // The derived constant is applied only when it differs from 1. Page constants are
-                // applied after it and override it positionally: with a derived 4000 and a
-                // constants list of ["1"], every counter ends with "1".
+                // applied after it and override it by slot: with a derived 4000 and the page value
+                // "1", every counter ends with "1", while "1##5" gives three counters "1", "4000"
+                // and "5".
                 if(constant != 1)
                     counter.setDebitConstant(String.valueOf(constant));
-                if(constantsList.size() > i){
-                    counter.setDebitConstant(constantsList.get(i));
-                } else if(!constantsList.isEmpty() ){
-                    counter.setDebitConstant(constantsList.get(0));
+                final String pageConstant = constantsFromPage.getValue(i);
+                if(pageConstant != null){
+                    counter.setDebitConstant(pageConstant);
                 }
                 // Counters are added in the iteration order of the saved case's NEW counters for
                 // this meter.
